Clearing stored payment data in PaymentRepository is all or nothing. Calling clear() empties both the transactions and the scheduled payments, so a caller that is finished with one kind has to lose the other as well. Let callers of clear() say which kind of data to drop, transactions, scheduled payments or both, with the other kind left untouched. Calling clear() with no arguments must keep clearing everything, transactions first, on the IO dispatcher. unsafeClear() should behave as it does today and does not need the choice, since it is deprecated.

The repository keeps two separate kinds of data behind two DAOs, but clear() treats them as one. It switches to the IO dispatcher, calls paymentDao.clear() and then scheduledPaymentDao.clear(), with no condition on either. unsafeClear() repeats the same two calls on the calling thread. There is no way to empty only one side, even though the storage is already split exactly where a caller would want to split it.

That matters because the two kinds need not go stale together. PaymentConfirmationViewModel launches clear() in its viewModelScope, and PaymentsViewModel calls it too. Whether either of them should narrow its clear is a separate decision that needs a look at those screens, so I leave them alone. What the repository owes them is the ability to ask, and today a caller that is done with its transactions also wipes any scheduled payments that happen to be stored.

I want the choice to be a set of kinds passed to clear(), with everything as the default. Two more methods, one per kind, would also work, but then the order and the failure behaviour would be spread over three methods. A pair of booleans would read poorly at the call site, where clear(true, false) says nothing about what survives. A small enum nested in the repository names the kinds, and nesting it keeps a rather general name out of the package. A set also makes "both" and "nothing" ordinary values and not special cases.

The order needs care. At present transactions go first, and the comment on clear() records the consequence: if that first clear throws, the scheduled payments stay in place. If I looped over the set, the order would depend on how the caller built it. So I test for each kind in a fixed sequence, transactions and then scheduled payments. A set built with the scheduled kind first therefore still clears transactions first, and the documented failure behaviour holds for every call that names both kinds.

Some concrete calls show the difference. Suppose one transaction and two scheduled payments are stored. Today the only calls available are clear() and the deprecated unsafeClear(), and either leaves zero of each. With the new parameter, clear(setOf(StoredData.TRANSACTIONS)) calls only paymentDao.clear(), so the two scheduled payments remain. Passing StoredData.SCHEDULED_PAYMENTS alone does the opposite and keeps the transaction. Plain clear() receives the full set, passes both checks and again leaves nothing.

An empty set is the one odd input. Neither check matches, so no DAO is called and nothing is lost. I prefer that to throwing or to reading empty as "everything": a caller that computes its set and ends up with no kinds has asked for nothing to be removed, and deleting data in that case would be the worse surprise. The comment on clear() says so, to keep it from looking accidental.

The lazy DAO properties fit this well. Because each one is fetched separately on first use, a clear limited to transactions does not touch scheduledPaymentDao at all, and so does not fetch it just to leave it alone. That is worth a short comment on the property, since someone could otherwise merge the two lookups without noticing the effect. The description at the top of the file also has to change, because it says that clear empties both DAOs.

For compatibility, a default argument keeps the existing Kotlin calls to clear() compiling as they are. unsafeClear() is called from Java in ActivityHelper, so I keep its signature free of parameters and have it pass the full set to the same private helper; it still runs on the calling thread, and its suggested replacement, clear(), stays valid. One detail shifts slightly: the result type of clear() is inferred from the scheduled DAO's clear today and becomes Unit through the helper. It is probably Unit already, and the launch in PaymentConfirmationViewModel ignores the value in any case.

Tests should use mocked DAOs and pin four things. Clearing with no arguments calls both DAOs in order, transactions first. Each single-kind call reaches its own DAO and never the other, and the transactions-only case also never asks the database for the scheduled DAO. An empty set calls neither. Finally, with both kinds requested and the payment DAO throwing, the scheduled DAO is not called, and the same expectation applies to unsafeClear().

@@ -2,7 +2,8 @@
  * Keeps payment transactions and scheduled payments in storage through two DAOs taken from the
  * injected database provider. Each DAO is fetched on first use and then reused. The suspend
  * methods move their DAO call onto the injected IO dispatcher. storePaymentInfo and unsafeClear
- * run on whatever thread calls them. clear and unsafeClear empty the payment DAO first and then
+ * run on whatever thread calls them. clear empties the kinds of data it is given, by default all
+ * of them, and unsafeClear always empties all of them. Both take the payment DAO first and then
  * the scheduled-payment DAO.
  */
 package coop.nisc.android.core.repository.payment
@@ -24,12 +25,31 @@
     @param:IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
+     * The kinds of data kept here, each behind its own DAO. Used to limit what [clear] empties.
+     */
+    enum class StoredData {
+        /** Transactions with their payments. */
+        TRANSACTIONS,
+
+        /** Scheduled payments with their details. */
+        SCHEDULED_PAYMENTS;
+
+        companion object {
+            val ALL: Set<StoredData> = values().toSet()
+        }
+    }
+
+    /**
      * Lazy, so databaseProvider.get() is not called when the repository is built, only on the
      * first use of this DAO.
      */
     private val paymentDao: PaymentDAO by lazy {
         databaseProvider.get().paymentDAO()
     }
+
+    /**
+     * Lazy separately from paymentDao, so clearing only transactions does not fetch this DAO.
+     */
     private val scheduledPaymentDao: ScheduledPaymentDAO by lazy {
         databaseProvider.get().scheduledPaymentDAO()
     }
@@ -57,12 +77,14 @@
     }
 
     /**
-     * The two clears run in sequence, so if the first throws, the scheduled payments are left in
-     * place.
+     * Clears the given kinds of data, or everything when called without arguments. An empty set
+     * clears nothing.
+     *
+     * Transactions always go first, whatever the order of the set, so if that clear throws, the
+     * scheduled payments are left in place.
      */
-    suspend fun clear() = withContext(ioDispatcher) {
-        paymentDao.clear()
-        scheduledPaymentDao.clear()
+    suspend fun clear(kinds: Set<StoredData> = StoredData.ALL) = withContext(ioDispatcher) {
+        clearStoredData(kinds)
     }
 
     @Deprecated(
@@ -70,7 +92,15 @@
         replaceWith = ReplaceWith("clear()"),
     )
     fun unsafeClear() {
-        paymentDao.clear()
-        scheduledPaymentDao.clear()
+        clearStoredData(StoredData.ALL)
+    }
+
+    private fun clearStoredData(kinds: Set<StoredData>) {
+        if (StoredData.TRANSACTIONS in kinds) {
+            paymentDao.clear()
+        }
+        if (StoredData.SCHEDULED_PAYMENTS in kinds) {
+            scheduledPaymentDao.clear()
+        }
     }
 }
